The more-games tests only look closely at one row of the list: the second row's text, icon and store link. A broken first or last row, or two rows that open the same store page, would pass unnoticed. Nothing checks that the progress dialog goes away once the list arrives. The empty-list and stopped-server cases share one test, so one failure hides the other. Failing cases also seem to wait out the full polling timeout. The tests should cover every row, report each failure case on its own, and stop waiting once the screen closes.

Today the suite has three tests. `listsTheServersGamesAndOpensOne` serves the stub games file, waits for the adapter and checks that there are 3 rows. It then checks the name, description and icon of row 1 only, clicks row 1 and expects an `ACTION_VIEW` intent with the reindeer game's market link. `noNetworkSaysSo` checks the toast. `anEmptyListOrNoServerClosesTheScreen` first opens the screen on an empty temp file. It then stops that server, points `GAMES_URL` at the freed port, opens the screen again and repeats the same toast and `isFinishing` checks.

The biggest gap is coverage of the list itself. Rows 0 and 2 are counted but never built or clicked. The adapter could mis-bind the first or last entry, leave a description empty, drop an icon, or give every row the same link, and the test would still pass. That happens with an off-by-one in the position the click handler reads. A bug that sends every click to one game is exactly what a single-row check cannot catch. I want a test that walks every position the adapter reports. For each row it builds the view and checks for a non-empty name, a non-empty description and a drawable in the icon. It clicks the row and expects a started `ACTION_VIEW` intent whose data starts with `market://details?id=`. It also requires each link to differ from the links before it. I keep the exact strings of row 1 in the existing test and do not repeat them here. The new test checks structure and distinctness, which stays true whatever games the stub file lists. The count assertion of 3 matches the existing one.

For distinctness I collect the data strings in a `HashSet` and assert that `add` returns true. That reports the offending row index directly instead of comparing sizes at the end. Most assertion messages name the row, so most failures point straight at the position that is wrong. I also assert that the next started activity is non-null before reading its action. Otherwise a row whose click does nothing would fail with a null pointer rather than a clear message.

Second, the success test already asserts that `progressDialog` is showing before the wait, but not that it is gone afterwards. A dialog left on screen over a loaded list is a visible fault of this screen's own job. After `awaitList` I add an `assertFalse` on `progressDialog.isShowing()`. That needs the `assertFalse` static import. I put this only on the success path. I have not checked what the failure paths do with the dialog, and I do not want to pin behaviour there that I am not sure of.

Third, the combined failure test. Its two halves are independent scenarios that happen to share a port. When the empty-list half fails, the stopped-server half never runs, so a report shows at most one of two problems. I split it into `anEmptyListClosesTheScreen` and `aStoppedServerClosesTheScreen`. Both keep exactly the same assertions as before: the "Sorry,unable connect to the server." toast and `isFinishing()`. No check is dropped. The stopped-server test has no earlier server to borrow a port from. So it starts a `GamesServer` on port 0 with an empty temp file, reads `port()`, stops it and clears the field, the same sequence the old test used midway. Clearing `server` matters: the `@After` hook would otherwise stop an already stopped server. The old lines also guarded against that by setting the field to null.

Fourth, `awaitList`. Its loop ends only when `getListAdapter()` turns non-null or ten seconds pass, and its comment says as much. In the failure cases the screen most likely never sets an adapter; it shows a toast and finishes. If so, each failure case sits in that loop for the full 10000 ms before the asserts run. In the combined test that is probably twenty seconds spent doing nothing. The assertions then pass because the finishing already happened during some earlier idle. I add `!games.isFinishing()` to the loop condition. Once the posted result has run and closed the screen, the wait ends on the next poll. The success path is unchanged, since a loaded list makes the adapter non-null first. The timeout stays as a backstop, and it still returns without failing, as the comment says.

To make the effect concrete, take the empty temp file. Under the present loop the condition is adapter null (probably true throughout) and time before the deadline. The loop spins about 500 times at 20 ms each and leaves at the deadline. Under the new loop the condition also tests `isFinishing()`. When the idle that runs the failure result calls `finish()`, the next check sees true and the loop exits within one or two polls. The toast and finishing asserts see the same values as before. For the stub file, the adapter appears, the loop exits exactly as today, and `getCount()` is still 3.

One edge case: could the empty-list path set an empty adapter and then finish? If it does, the old loop already exited on the adapter and the new one does too, so nothing changes. Another: could `isFinishing()` become true before the toast runs? The toast and the finish most likely come from the same posted result. `idle()` drains that runnable completely before the loop checks again, so the toast is recorded by the time the loop exits. The test's own ordering, toast assert then `isFinishing` assert, already assumes both have happened after the wait.

The no-network test keeps calling `open(null)` and is untouched. `GAMES_URL` is static, so whatever an earlier test left there stays. The no-network path should not fetch at all, so that does not matter. The new stopped-server test sets the URL itself before opening, so test order cannot affect it.

I considered parsing the stub file inside the test to compare every row with its source line. The column layout of that file is the server's format, not the screen's. Reading it in the test would tie it to a format I would be guessing at. Checking for non-empty fields, a market link and unique links per row catches the binding faults without that coupling.

The header comment lists what the suite checks, so I extend it to mention every row and the closed progress dialog. I update `awaitList`'s Javadoc to say that the wait also ends when the screen finishes. The new imports are `assertFalse`, `java.util.HashSet` and `java.util.Set`. Everything else the new tests call, such as `shadowOf(list).performItemClick`, `getNextStartedActivity`, `GamesServer` and `File.createTempFile`, the file already uses the same way.

@@ -1,12 +1,14 @@
 /*
  * Runs the more-games screen against a GamesServer that serves a games file, with
  * MoreGames.GAMES_URL pointed at its port. Each test opens the screen from the main menu and waits
- * for the list that its background fetch fills. It checks the rows, the store link, and the toasts
- * for no network, an empty list and a stopped server.
+ * for the list that its background fetch fills. It checks every row and its store link, that the
+ * progress dialog closes once the list is loaded, and the toasts for no network, an empty list and
+ * a stopped server.
  */
 package com.dralavia.helpsanta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import gameserver.GamesServer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,13 +65,17 @@
 		return Robolectric.buildActivity(MoreGames.class, AppHost.next(main, MoreGames.class)).setup().get();
 	}
 
-	/** The list is filled when the background fetch has ended and the main looper runs. */
+	/**
+	 * The list is filled when the background fetch has ended and the main looper runs. When the
+	 * fetch fails or finds no games the screen finishes instead, and the wait ends there too.
+	 */
 	static void awaitList(MoreGames games) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		// Polls every 20 ms for up to 10 s, idling the main looper each time so posted results
-		// run. On timeout it returns without failing, and the asserts that follow report the
-		// problem.
-		while (games.getListAdapter() == null && System.currentTimeMillis() < end) {
+		// run, and stops early once the list is set or the screen is finishing. On timeout it
+		// returns without failing, and the asserts that follow report the problem.
+		while (games.getListAdapter() == null && !games.isFinishing()
+				&& System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -78,6 +86,7 @@
 		MoreGames games = open(new File("stubs/gameserver/games.tsv"));
 		assertTrue(games.progressDialog.isShowing());
 		awaitList(games);
+		assertFalse(games.progressDialog.isShowing());
 		ListView list = games.getListView();
 		assertEquals(3, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
@@ -93,6 +102,32 @@
 	}
 
 	@Test
+	public void everyRowShowsAGameAndOpensItsOwnStorePage() throws Exception {
+		MoreGames games = open(new File("stubs/gameserver/games.tsv"));
+		awaitList(games);
+		ListView list = games.getListView();
+		int count = list.getAdapter().getCount();
+		assertEquals(3, count);
+		Set<String> links = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			CharSequence name = ((TextView) row.findViewById(R.id.game_name)).getText();
+			CharSequence descr = ((TextView) row.findViewById(R.id.game_descr)).getText();
+			assertTrue("row " + i + " has no name", name.length() > 0);
+			assertTrue("row " + i + " has no description", descr.length() > 0);
+			assertNotNull("row " + i + " has no icon",
+					((ImageView) row.findViewById(R.id.icon)).getDrawable());
+
+			shadowOf(list).performItemClick(i);
+			Intent link = shadowOf(games).getNextStartedActivity();
+			assertNotNull("row " + i + " opened nothing", link);
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertTrue(link.getDataString(), link.getDataString().startsWith("market://details?id="));
+			assertTrue("row " + i + " repeats a link", links.add(link.getDataString()));
+		}
+	}
+
+	@Test
 	public void noNetworkSaysSo() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment
 				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,7 +138,7 @@
 	}
 
 	@Test
-	public void anEmptyListOrNoServerClosesTheScreen() throws Exception {
+	public void anEmptyListClosesTheScreen() throws Exception {
 		// An empty file gives an empty list, which the screen reports like a failed connection.
 		File empty = File.createTempFile("games", ".tsv");
 		empty.deleteOnExit();
@@ -111,13 +146,21 @@
 		awaitList(games);
 		assertEquals("Sorry,unable connect to the server.", ShadowToast.getTextOfLatestToast());
 		assertTrue(games.isFinishing());
+	}
 
+	@Test
+	public void aStoppedServerClosesTheScreen() throws Exception {
+		File empty = File.createTempFile("games", ".tsv");
+		empty.deleteOnExit();
+		// The server runs only long enough to take a free port, then stops so nothing listens.
+		server = new GamesServer(0, empty);
+		server.start();
 		int port = server.port();
 		server.stop();
 		server = null;
 		// The port just freed has nothing listening on it, so the fetch fails.
 		MoreGames.GAMES_URL = "http://127.0.0.1:" + port + "/helpsanta.php";
-		games = open(null);
+		MoreGames games = open(null);
 		awaitList(games);
 		assertEquals("Sorry,unable connect to the server.", ShadowToast.getTextOfLatestToast());
 		assertTrue(games.isFinishing());
